The forgot-password test only checks that the demo account ends up marked with password_reset_sent. It never checks that the refused attempts left no mark on the server, or that the successful request marked nothing else. A reset that fires too early, or lands on the wrong account, would still pass. The test should pin down exactly which accounts the server marks, and when.

Today the forgot-password test drives the form through three refusals. The first is a badly formed email and the second an empty field, both caught in the app. The third is an unknown address refused by the server, which shows "We could not find an account with this email". Only after that does it submit demo@shop.example. The one server-side check comes at the very end: users.get(0).has("password_reset_sent"). That proves the demo account was marked at some point. It says nothing about when, or about the other users.

So two faults would slip through. One is a server call that marks an account while the app is still refusing input, for example if the unknown-email path fell back to some default user. The other is a successful request that marks more than one account. Both are plausible server-side behaviours for this flow, and the server's JSON data is already exposed through server.shop().data. Checking the full set of marked accounts is therefore cheap and rests on what the test already reads.

I want a small private helper that walks server.shop().data.path("users") and returns the emails of every user that has password_reset_sent, in data order. It returns a list of emails rather than a count, so that an assertEquals failure prints which accounts were marked, not just how many. That matches the file's habit of making failure messages self-describing, as the registration test does with its joined string. Right after the unknown-email message is awaited, the test asserts the list equals Collections.emptyList(). At the end it asserts it equals Collections.singletonList("demo@shop.example"). That rests on the existing comment that users[0] is the demo account, which probably carries that email since the test logs in with it elsewhere. I keep the existing users.get(0) assertion unchanged. It still states the specific fact about the first record, and no check is loosened. The new imports needed are java.util.ArrayList and java.util.Collections. I use Collections rather than List.of to stay safe on an older source level.

Here is an example. Suppose the server wrongly marks demo when asked about nobody@shop.example. Today that passes, because the final has() check is true either way. With the new lines, the first assertion fails with expected [] but was [demo@shop.example]. Suppose instead the known-email request also marks a second seeded user. Today that passes; afterwards the final assertion fails and lists both emails.

One edge case is a server whose seed data already carries password_reset_sent on some user. Each test gets a fresh server from AppHarness.startServer(), and the existing assertion implies the field appears only after a reset, so an empty list before the known email is the right expectation. The helper uses path() and asText(), so a user without an email yields an empty string rather than throwing.

@@ -33,6 +33,8 @@
 import com.app.blink.testing.BlinkTestRunner;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -220,6 +222,8 @@
         AppHarness.click(activity, "Continue");
         // For an unknown email the server's refusal is shown as a message.
         AppHarness.waitForMessage(activity, "We could not find an account with this email");
+        // Neither the refused formats nor the unknown email may mark any account on the server.
+        assertEquals("resets sent before a known email", Collections.emptyList(), resetsSent());
 
         AppHarness.type(activity, "demo@shop.example");
         AppHarness.click(activity, "Continue");
@@ -230,6 +234,20 @@
         assertTrue("back on the log-in screen", activity.findViewById(R.id.signInButton) != null && activity.findViewById(R.id.signInButton).isShown());
         // Users[0] is the demo account; the server marks it once the reset was sent.
         assertTrue(server.shop().data.path("users").get(0).has("password_reset_sent"));
+        // The demo account is the only one marked, so the request reached no other user.
+        assertEquals("resets sent in all", Collections.singletonList("demo@shop.example"), resetsSent());
+    }
+
+    /**
+     * Emails of the server's users marked with password_reset_sent, in the order the data lists
+     * them; a list rather than a count, so a failure shows which accounts were marked.
+     */
+    private List<String> resetsSent() {
+        List<String> marked = new ArrayList<>();
+        for (JsonNode user : server.shop().data.path("users")) {
+            if (user.has("password_reset_sent")) marked.add(user.path("email").asText());
+        }
+        return marked;
     }
 
     @Test
